A media source is only read successfully if every text and number key that is present holds a real value. The three support flags and the stream list accept an explicit null, but Id, Type, Name, Path, Container, Bitrate, Size, LiveStreamId, DirectStreamUrl and TranscodingUrl do not, so one null there can cost the whole media source. An explicit null in any of these should give the same result as leaving the key out: empty text for strings, zero for Bitrate and Size, and no effect for Type. Results for all other input must stay as they are.

The loop in apply treats its keys in two different ways. For the three flags and for MediaStreams it first asks nextTokenType whether the next token is 9, and if so it skips the value and stores null. For the strings, for Bitrate and for Size it goes straight to nextName, nextInt or nextLong. I read token 9 as the explicit null, since a stored null is exactly what the flag cases make of it.

So whether a null is acceptable depends on the key it sits under, and nothing in the code suggests that this is deliberate. The defaults say the opposite: every one of these keys may be missing entirely, and then the result carries an empty string, 0 or 0L. A key that is missing and a key that is present with nothing in it tell the reader the same thing, yet only the first is handled.

What happens on such a null today depends on the reader. Most likely nextName, nextInt and nextLong refuse a null token and throw. The loop runs before the try block, so that failure leaves apply directly and does not go through the wrapping with code 11. If nextName were lenient and returned null instead, the outcome would be no better: the key's presence bit is set regardless, so the default is not substituted and the null travels on into the MediaSource constructor.

That second path shows the underlying weakness. The presence mask records that a key was seen, not that it delivered a value. The substitution after the loop then asks the mask the wrong question. For the flags and the list this does no harm, because their default is null anyway. For strings and numbers the difference between seen and supplied matters.

One way to solve it is to keep the mask and set a bit only when a real value arrives. That works for a key that appears once, but it needs more care when a key is repeated. If Container first holds a string and then a null, the bit from the first occurrence is still set, so the null branch has to clear it or reset the variable. Ten cases each carrying a check, a skip and some bit bookkeeping would be long and easy to get subtly wrong.

I prefer to let the locals carry their defaults from the start. The seven string locals begin as an empty string rather than null; the int, the long, the flags and the list already begin at the value an absent key should give. Each case then only has to store either the value or the default, and after the loop every local holds what the constructor should receive. The mask has no job left, so it goes, together with the chain of conditionals that consulted it.

The null check itself belongs in one place. A small private helper looks at the token type, skips the value if it is 9, and reports whether it did so. Three thin readers for string, int and long sit on top of it and return the empty string, 0 or 0L in that case. They use only calls the loop already makes on the reader, and the flag cases already show that asking for the token type leaves an ordinary value in place to be read next.

I leave the flag cases and the list case in their present shape apart from the mask. They already do the right thing on a null, and rewriting them around the helper would change nothing a caller can see. The comment on the first flag does need correcting, since it explains that the presence bit is still set. The opening comment of the file also describes the mask and needs to say how defaults work now.

Type deserves a moment of its own. Its value is consumed and dropped, so it is tempting to call skipValue for it unconditionally. That would probably also accept an object or an array under Type, which is more than is wanted here. Reading it through the same string reader and ignoring the result keeps the existing nextName call for every token other than the null, and simply lets the null pass.

Take an object with Id set to "a1", Container set to null and Size set to null. Under the present code Id stores "a1" and sets bit 0, and then Container calls nextName on the null, which probably throws, so no MediaSource comes out at all. With the new behaviour Container is skipped and becomes an empty string, Size is skipped and becomes 0L, and the constructor gets "a1", empty strings for the remaining text, 0 for Bitrate and null for the flags and the list.

Now take an object with only Id "a1" and Size 700. Today the mask ends at 1 | 64, which is 65, and the conditionals pick "a1" and 700 and defaults for everything else. Afterwards the same two values are stored over their starting values and all other locals are untouched, so the constructor receives identical arguments. That equivalence is what makes dropping the mask safe: for an absent key, the starting value of the local is precisely the default the conditional would choose.

Repeated keys keep their present rule that the last one wins. A string followed by a null under the same key now ends as an empty string, which matches how a flag already behaves when a true is followed by a null. A null followed by a string ends as the string. An explicit empty string or an explicit 0 is still read as an ordinary value and cannot be told apart from the default, which is already the case today.

The constructor call has thirteen arguments, several of them strings in a row, so the order is the real risk in simplifying it. The fifth string local holds LiveStreamId and comes after the list, not after Container, while the sixth and seventh hold DirectStreamUrl and TranscodingUrl and close the call. I keep that order exactly. The handling around the call, with cancellation rethrown and other failures wrapped under code 11, stays as it is.

A test should feed a null under each of the ten affected keys in turn and compare the result with the one for the same object without that key. It should also give every string key a distinct value and check each field, which guards the argument order, and it should cover an empty object, a value followed by a null under one key, and a null Type followed by another key, to prove that the reader is left at the right position. A wrong kind of value, such as an object under Size, should still fail the way it does now.

@@ -1,7 +1,7 @@
 /*
  * Reads one MediaSource from a StructuredReader. apply loops over the entries, matches each key
- * against fieldNames, stores its value and sets a presence bit. It then builds Models.MediaSource,
- * substituting defaults for every key that was absent. The MediaStreams list is read by a second
+ * against fieldNames and stores its value over a default. It then builds Models.MediaSource, in
+ * which every key that was absent or null has its default. The MediaStreams list is read by a second
  * extractor that is created lazily on first use. Construction first calls requireCapabilities with
  * three capability names.
  */
@@ -33,64 +33,56 @@
     @Override // unnamed.ValueExtractor2
     public final Object apply(StructuredReader structuredReader) {
         structuredReader.endArray();
-        // A bit mask of keys seen: bit n is set when the key at index n of fieldNames has been
-        // read. For example, Id together with Size gives 1 | 64 = 65.
-        int i = 0;
-        String strNextName = null;
-        String strNextName2 = null;
-        String strNextName3 = null;
-        String strNextName4 = null;
-        String strNextName5 = null;
+        // Every local starts out as the default for its key: "" for strings, 0 for Bitrate, 0L for
+        // Size, and null for the three flags and the list. An absent key leaves its local alone,
+        // and an explicit null sets it back to the same default.
+        String strNextName = "";
+        String strNextName2 = "";
+        String strNextName3 = "";
+        String strNextName4 = "";
+        String strNextName5 = "";
         int iNextInt = 0;
         long jNextLong = 0;
         Boolean boolNextBoolean = null;
         Boolean boolNextBoolean2 = null;
         Boolean boolNextBoolean3 = null;
         List list = null;
-        String strNextName6 = null;
-        String strNextName7 = null;
+        String strNextName6 = "";
+        String strNextName7 = "";
         while (structuredReader.hasNext()) {
             switch (structuredReader.selectName(fieldNames)) {
                 case 0:
-                    strNextName = structuredReader.nextName();
-                    i |= 1;
+                    strNextName = readString(structuredReader);
                     break;
                 case 1:
-                    // Type at index 1 is consumed and dropped. Its bit is set, but nothing later
-                    // reads that bit.
-                    structuredReader.nextName();
-                    i |= 2;
+                    // Type at index 1 is consumed and dropped. It is still read as a string, so
+                    // only a null is let through in addition.
+                    readString(structuredReader);
                     break;
                 case 2:
-                    strNextName2 = structuredReader.nextName();
-                    i |= 4;
+                    strNextName2 = readString(structuredReader);
                     break;
                 case 3:
-                    strNextName3 = structuredReader.nextName();
-                    i |= 8;
+                    strNextName3 = readString(structuredReader);
                     break;
                 case 4:
-                    strNextName4 = structuredReader.nextName();
-                    i |= 16;
+                    strNextName4 = readString(structuredReader);
                     break;
                 case 5:
-                    iNextInt = structuredReader.nextInt();
-                    i |= 32;
+                    iNextInt = readInt(structuredReader);
                     break;
                 case 6:
-                    jNextLong = structuredReader.nextLong();
-                    i |= 64;
+                    jNextLong = readLong(structuredReader);
                     break;
                 case 7:
-                    // When nextTokenType reports 9, the value is skipped and the flag stays null.
-                    // The presence bit is still set, and the final result is null either way.
+                    // When nextTokenType reports 9, the value is skipped and the flag becomes null,
+                    // which is also its default when the key is absent.
                     if (structuredReader.nextTokenType() == 9) {
                         structuredReader.skipValue();
                         boolNextBoolean = null;
                     } else {
                         boolNextBoolean = Boolean.valueOf(structuredReader.nextBoolean());
                     }
-                    i |= 128;
                     break;
                 case 8:
                     if (structuredReader.nextTokenType() == 9) {
@@ -99,7 +91,6 @@
                     } else {
                         boolNextBoolean2 = Boolean.valueOf(structuredReader.nextBoolean());
                     }
-                    i |= 256;
                     break;
                 case 9:
                     if (structuredReader.nextTokenType() == 9) {
@@ -108,7 +99,6 @@
                     } else {
                         boolNextBoolean3 = Boolean.valueOf(structuredReader.nextBoolean());
                     }
-                    i |= 512;
                     break;
                 case 10:
                     if (structuredReader.nextTokenType() == 9) {
@@ -119,19 +109,15 @@
                         // from the same reader.
                         list = (List) ((ValueExtractor2) listSerializer.getValue()).apply(structuredReader);
                     }
-                    i |= 1024;
                     break;
                 case 11:
-                    strNextName5 = structuredReader.nextName();
-                    i |= 2048;
+                    strNextName5 = readString(structuredReader);
                     break;
                 case 12:
-                    strNextName6 = structuredReader.nextName();
-                    i |= 4096;
+                    strNextName6 = readString(structuredReader);
                     break;
                 case 13:
-                    strNextName7 = structuredReader.nextName();
-                    i |= 8192;
+                    strNextName7 = readString(structuredReader);
                     break;
                 default:
                     // Keys outside fieldNames go through close and reset instead of being stored
@@ -143,21 +129,10 @@
         }
         structuredReader.endObject();
         Object error = null;
-        // From here on, each absent string key defaults to an empty string.
-        String strO = (i & 1) == 0 ? "" : strNextName;
         try {
-            if ((i & 4) == 0) {
-                strNextName2 = "";
-            }
-            if ((i & 8) == 0) {
-                strNextName3 = "";
-            }
-            if ((i & 16) == 0) {
-                strNextName4 = "";
-            }
-            // Absent keys default to 0 for Bitrate, 0L for Size, null for the three flags and the
-            // list, and "" for the remaining strings.
-            error = new Models.MediaSource(strO, strNextName2, strNextName3, strNextName4, (i & 32) == 0 ? 0 : iNextInt, (i & 64) == 0 ? 0L : jNextLong, (i & 128) == 0 ? null : boolNextBoolean, (i & 256) == 0 ? null : boolNextBoolean2, (i & 512) == 0 ? null : boolNextBoolean3, (i & 1024) == 0 ? null : list, (i & 2048) == 0 ? "" : strNextName5, (4096 & i) == 0 ? "" : strNextName6, (i & 8192) != 0 ? strNextName7 : "");
+            // Each local now holds the value that was read or the default for its key. LiveStreamId
+            // is strNextName5 and comes after the list.
+            error = new Models.MediaSource(strNextName, strNextName2, strNextName3, strNextName4, iNextInt, jNextLong, boolNextBoolean, boolNextBoolean2, boolNextBoolean3, list, strNextName5, strNextName6, strNextName7);
         } catch (CancellationException e) {
             // Cancellation is rethrown unchanged, so it is not reported as a construction failure.
             throw e;
@@ -169,4 +144,29 @@
         }
         return error;
     }
+
+    /**
+     * Skips the next value if it is a null and reports whether it did. Any other value is left in
+     * place for the caller to read.
+     */
+    private static boolean skipNull(StructuredReader structuredReader) {
+        if (structuredReader.nextTokenType() != 9) {
+            return false;
+        }
+        structuredReader.skipValue();
+        return true;
+    }
+
+    // The three readers below return the default of an absent key when the value is a null.
+    private static String readString(StructuredReader structuredReader) {
+        return skipNull(structuredReader) ? "" : structuredReader.nextName();
+    }
+
+    private static int readInt(StructuredReader structuredReader) {
+        return skipNull(structuredReader) ? 0 : structuredReader.nextInt();
+    }
+
+    private static long readLong(StructuredReader structuredReader) {
+        return skipNull(structuredReader) ? 0L : structuredReader.nextLong();
+    }
 }
